After a user saves or deletes an availability slot, the slot lists do not change until a full refresh comes back from the server with a new digest. Until then a new slot is missing, an edited slot shows its old times and a deleted slot stays listed. Screens that rebuild right after the save or delete handler therefore show stale data. Once the server accepts a save or delete, the shared list should reflect it straight away. The next refresh should still replace the list with whatever the server sends.

Every query in this model reads one list: all() returns AppData's userAvailability, and allGeneralAvailability(), generalAvailabilityForDayOfWeek() and availabilityForDate() all filter it. Only refresh() writes that list. It builds a fresh list from the server's JSON and assigns it as a whole, and only when the response digest differs from allDigest. save() and delete() talk to the server and report the outcome. The header comment and the comment in delete() both say the shared list is left alone.

The result is a window of stale data after every change. A controller that saves a new slot and then asks availabilityForDate(date) or generalAvailabilityForDayOfWeek(dayOfWeek) in its handler gets the list from the last refresh, without the new slot. After a delete the slot keeps appearing until a refresh applies a changed digest. The scheduling screen does refresh after changes. But any code that rebuilds from the queries in the save or delete handler, or before that refresh returns, shows the old state.

Take a list holding A (id 5, general, start 32400) and B (id 7, general, start 48600). A new general slot C is saved and the server answers with UserAvailabilityID 9. Today all() still gives A and B. After the change it gives A, B and C, and allGeneralAvailability() sorts C by its start time among them. If B is then deleted and the server reports no exception, today's list still holds B. After the change it holds A and C.

I keep refresh() as the authority and treat the local update as a bridge until the next server response. That makes the digest matter. Once the list has been changed locally, it no longer matches the digest of the last server response. If a later refresh came back with the same digest as before, the existing skip would keep the locally patched list even where the server's view differs. This can happen when a save turned out to be a no-op on the server side, or when the server normalises the stored times. So every local change clears allDigest to null. refresh() compares with digest.equals(allDigest), and equals(null) is false, so the next non-null result is always applied. This matches how the field already behaves at start-up, and I extend its comment to say so.

To apply the change I copy the current list, modify the copy and assign the copy back to AppData. I do not mutate the live list in place. The refresh code already replaces the reference as a whole, and its comment promises that lists returned earlier by all() keep the old entries. Mutating in place would break that for anyone holding such a list, for example a controller iterating it while a callback arrives. Copying keeps the same rule for every writer. The cost is one list copy per save or delete, which is small next to a network round trip.

The helpers are private. They are a storeInSharedList that replaces or appends, a removeFromSharedList, an index lookup by id, and a replaceSharedList that assigns the list and clears the digest. They sit in their own region after the list queries. No caller needs them. The public surface of the class stays as it is, and so do all(), allGeneralAvailability() and generalAvailabilityForDayOfWeek().

Saving needs some care about ids. A newly created slot has the default id of 0 until the server answers. An edited slot has a real id, and its list entry may be the very object being saved or an older object from a previous refresh. So I remember the id from before the server's answer is applied. I look for that id in the list first, then for the returned id, and replace the entry at that position. Only when neither is present do I append. If the server answered an edit with a different id, the old entry is then replaced rather than duplicated. Replacing at the same position also keeps the stable-sort promise of allGeneralAvailability() intact for equal start times.

The update only happens where the current code already trusts the response: exception == null and result != null. The stored object is UserAvailability.this, the instance the caller filled in and sent. Its times and flags are what the server accepted. Making a copy would need a copy method the class does not have, and it would gain little, since the next refresh replaces every entry with freshly parsed objects anyway. When the server gives no body, the id cannot be confirmed, so I leave the list alone and the next refresh covers it.

Deleting removes the entry with the object's id, but only when exception is null. If the id is not in the list, for example a slot that was never stored, nothing is replaced and the digest is kept, because nothing local changed. On failure everything stays as it is today. In both methods the list is updated before resultHandler.onResult(exception) is called. A handler that queries the model therefore already sees the new state. The handler itself is still called exactly once, with the same exception as before.

One edge case needs a change in availabilityForDate(). Its comment relies on date-specific slots always having a date, because the JSON constructor sets one from the start time. A slot built with the empty constructor and stored locally by save() has whatever date the controller gave it. The controllers probably set it for date slots, since the HTTP layer builds the start time from a date. But a non-general slot with a null date would now throw a NullPointerException inside the query, where before such an object never reached the list. So the condition checks date != null before calling isSameDay, and the comment says such slots are skipped. For every slot that comes from refresh() nothing changes, because those always have a date when they are not general.

Thread safety stays as it is. The HTTP callbacks probably arrive on the main thread, like the refresh callback that already assigns the list. The new writes happen in the same kind of callback, so they add no new kind of concurrent access.

Callers notice three differences, all intended. The queries include saved slots and exclude deleted ones right after success. The first refresh after a local change always replaces the list, even with an unchanged digest. The date query skips date-specific slots with no date instead of failing. Nothing about the request parameters, the JSON parsing or the server protocol changes. The header comment and the delete() comment, which now describe the old behaviour, are rewritten to match.

A test should save a new date-specific slot with a stubbed server that returns an id. It should then check, inside the handler and without a refresh, that availabilityForDate for that day returns the slot with the returned id. Another case edits an existing slot and checks that the list size stays the same while the start time changes in place. A delete with a null exception should leave the slot out of all(), while a delete with an exception should keep it. Finally, a refresh answering with the earlier digest after a local save should still replace the list.

The existing test that reads availabilityForDate(today).get(0) after saving keeps working. With the change it can pass even before a refresh returns.

@@ -4,7 +4,8 @@
  * it. A slot is either general, with a time range that may be tied to a day of the week, or tied
  * to one calendar date; the constructor decides which from the start and finish values. refresh()
  * has to run before the queries give results, since they all read AppData's list. save() and
- * delete() send a single slot and report only the outcome, leaving the shared list as it is.
+ * delete() send a single slot and, once the server accepts the change, apply it to the shared
+ * list as well, so the queries reflect it without waiting for the next refresh.
  */
 package com.selronia.libcore.android.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Digest of the last list applied; it starts null, so the first non-null result always counts
-     * as changed.
+     * as changed. Local changes made by save() and delete() clear it again, so the next refresh
+     * always replaces the locally patched list with the server's.
      */
     private static String allDigest;
 
@@ -107,9 +109,11 @@
     public static List<UserAvailability> availabilityForDate(Date date) {
         List<UserAvailability> userAvailabilities = new ArrayList<UserAvailability>();
         for (UserAvailability userAvailability: UserAvailability.all()) {
-            // The isGeneral test runs first, so isSameDay is only called on date-specific slots,
-            // whose date is set; general slots have a null date.
-            if (!userAvailability.isGeneral && userAvailability.date.isSameDay(date))  {
+            // The isGeneral test runs first, so isSameDay is only called on date-specific slots;
+            // general slots have a null date, and a slot built locally and stored by save()
+            // without a date is skipped rather than compared.
+            if (!userAvailability.isGeneral && userAvailability.date != null
+                    && userAvailability.date.isSameDay(date))  {
                 userAvailabilities.add(userAvailability);
             }
         }
@@ -119,6 +123,61 @@
             }
         });
         return userAvailabilities;
+    }
+
+    // endregion
+
+    // region Shared list updates:
+
+    /**
+     * Puts a slot the server has just accepted into AppData's list. The entry with the slot's
+     * previous id, or failing that its current id, is replaced at the same position; when neither
+     * is present the slot is appended.
+     */
+    private static void storeInSharedList(UserAvailability availability, int previousId) {
+        List<UserAvailability> userAvailabilities = new ArrayList<UserAvailability>(UserAvailability.all());
+        int index = indexOfId(userAvailabilities, previousId);
+        if (index < 0) {
+            index = indexOfId(userAvailabilities, availability.id);
+        }
+        if (index >= 0) {
+            userAvailabilities.set(index, availability);
+        } else {
+            userAvailabilities.add(availability);
+        }
+        replaceSharedList(userAvailabilities);
+    }
+
+    /**
+     * Drops the slot with the given id from AppData's list; the list and digest stay as they are
+     * when no slot has that id.
+     */
+    private static void removeFromSharedList(int id) {
+        List<UserAvailability> userAvailabilities = new ArrayList<UserAvailability>(UserAvailability.all());
+        int index = indexOfId(userAvailabilities, id);
+        if (index < 0) {
+            return;
+        }
+        userAvailabilities.remove(index);
+        replaceSharedList(userAvailabilities);
+    }
+
+    private static int indexOfId(List<UserAvailability> userAvailabilities, int id) {
+        for (int i = 0; i < userAvailabilities.size(); i++) {
+            if (userAvailabilities.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replaceSharedList(List<UserAvailability> userAvailabilities) {
+        // Replaces the list reference as a whole, like refresh(), so lists returned earlier by
+        // all() keep the old entries.
+        AppData.getInstance().userAvailability = userAvailabilities;
+        // The list no longer matches the digest of the last server response, so the next refresh
+        // applies whatever the server sends, even if its digest is the one seen before.
+        allDigest = null;
     }
 
     // endregion
@@ -162,9 +221,12 @@
             @Override
             public void onResult(JsonObject result, String digest, Exception exception) {
                 if (exception == null && result != null) {
-                    // Stores the id the server returned, so a newly created slot gets its id; the
-                    // shared list is not updated here.
+                    // Stores the id the server returned, so a newly created slot gets its id, then
+                    // puts the slot into the shared list before the handler runs, so the queries
+                    // already include it there.
+                    int previousId = id;
                     id = result.getInt("UserAvailabilityID");
+                    storeInSharedList(UserAvailability.this, previousId);
                 }
                 resultHandler.onResult(exception);
             }
@@ -175,8 +237,11 @@
         HTTPClient.getInstance().deleteUserAvailability(this, new HTTPClient.ResultHandler<JsonObject>() {
             @Override
             public void onResult(JsonObject result, String digest, Exception exception) {
-                // Only forwards the outcome; the slot stays in AppData's list until a refresh
-                // brings a changed digest.
+                // On success the slot leaves AppData's list before the handler runs; on failure
+                // the list stays as it is.
+                if (exception == null) {
+                    removeFromSharedList(id);
+                }
                 resultHandler.onResult(exception);
             }
         });
